When VoiceChatActivity opens while an earlier call is still stored, it offers to reconnect. If the user accepts and the stored call belongs to a different room, the call goes to that room, but the screen keeps the group name, wallpaper, reply list and participant strip of the room that was opened. After accepting, the whole screen should show the stored room, and late answers for the opened room must not land on it. Declining or dismissing the question should leave the opened room working as usual. If the stored room's group is no longer cached, say that the connection failed and stay in the opened room.

The reconnect question is built at the end of onCreate, after setupBackgroundView, setupToolBar and setupListView have already run. Its positive button assigns groupUid, chatId and channelId from VoiceChatPrefManager and groupValue from TransactionDatastore, and then calls startConnect. Nothing in that handler touches a view. The fields therefore name one room while the widgets were filled from another.

Suppose the intent carries group g1 and chat c1, and the stored connection is group g2, chat c2 and channel ch2. Under the present lines the toolbar text is set once from groupValue.name, so it holds the name of g1. VoiceChatListAdapter is constructed with the group detail of g1, and ParticipantCountLoader starts its page 0 request while the fields still say g1 and c1. Accepting sets the fields to g2, c2 and ch2 and connects, but the title stays on g1. Anything that reads groupUid and chatId later, probably including posting a reply, then works on g2 under the heading of g1.

There is also a timing problem. When a signaling session exists, onCreate calls load before the question appears, so a replies request for c1 is already running when the user answers. LoadRepliesCallback calls startGroupStreaming, showLatestChat and resumeControlViews on the activity, and it probably also fills the list and sets channelId. If its answer arrives after the user accepts, replies of c1 can end up on a screen that is meant for c2. Refreshing the widgets alone would leave that race open.

My approach therefore has two halves. The requests that belong to a room wait until the question is answered, and accepting rebinds the widgets that were already built for the intent's room. The flag isReconnectPending carries the waiting state. It uses the same condition the dialog uses today, but it is evaluated right after signalingHandler is obtained, because the first possible load follows immediately.

I considered tagging each request with its room and dropping stale answers. That check would have to live in LoadRepliesCallback and ParticipantCountLoader, which are separate classes, whereas holding the requests back needs nothing from them. I also considered relaunching the activity with the stored ids. The fresh onCreate would meet the same stored connection without a running service and ask the question again, so it would need an extra marker in the intent and would build every view twice.

The hold sits inside load itself, not at its call sites. Both onCreate and the Login broadcast call load, and a login can easily complete while the dialog is open. With the check at the top of load, both calls return early. loadParticipants has a similar condition around the count request, but it always dismisses the footer loader, so the strip does not sit with a loader while the user is deciding.

Once the question is answered, loadRoom clears the flag, sets the wallpaper, starts the participant count request and loads replies if signalingHandler.isLogin() is true. If the session is not there yet, the Login broadcast calls load later, and by then the flag is false and the fields are final. If the session has just come up and its broadcast is still on its way, replies may be requested twice, but both requests are for the same room.

The wallpaper waits as well, for a different reason. setupBackgroundView does nothing when the group has no wallpaper, so moving from a g1 with a wallpaper to a g2 without one would leave the picture of g1 in place. If no wallpaper is loaded before the answer, there is nothing to clear, and the existing function stays as it is. The cost is that the layout's default background shows behind the dialog.

The list adapter cannot wait in the same way, because onResume runs while the dialog is showing and probably uses voiceChatListAdapter straight away. I keep building it during setup and move its construction, together with the stamp click listener, into createListAdapter so that switchRoom can build a second one for the stored group. The participant adapter is replaced in the same way through attachParticipantAdapter. This also discards any participant of the intent's room who was added while the question was open.

switchRoom stops group event streaming before it changes groupUid and starts it again at the end, because the registration uses the group's detail. It also writes the new ids into the intent extras. onCreate reads those extras, so a rotation after the switch rebuilds the stored room and does not fall back to g1. I change the two extras in place and do not assign a new intent, because the base class probably keeps values of its own there.

With the same example under the new lines, opening the screen sends no request for c1. Accepting sets channelId to ch2, rewrites the extras to g2 and c2, shows the name of g2, installs fresh adapters, loads the wallpaper, count and replies of g2, and then connects. If the stored ids are also g1 and c1, the room comparison is false and switchRoom is skipped. The held requests then start for the room that is already on screen, and the call connects as it does today.

Declining still clears the stored information and now also calls loadRoom. Dismissing the dialog with the back button needs its own path, because neither button handler runs in that case and the requests would stay blocked for good. A cancel listener calls loadRoom there and leaves the stored information alone, since the present code does not clear it on dismissal either.

The stored group may have left the cache. Today the result of getGroup is assigned to groupValue without a check, which probably throws on null, and a missing group detail would leave the list adapter and the streaming registration without their input. I check both before changing any field. On failure the stored information is cleared, because otherwise the same question would come back at the next opening and fail again. The opened room then loads normally, and the existing lobi_voice_chat_connection_fail toast appears.

A test should pin down four outcomes, each with a session that is already logged in. Accepting a different room must show the stored group's name, and the only replies request must carry c2. Accepting the same room must keep the adapters and issue one replies request. Declining and dismissing must each issue one request for c1, and only declining may clear the stored connection. One more case should deliver the Login broadcast while the dialog is open and check that no request leaves before the answer.

@@ -5,7 +5,8 @@
  * group event streaming. Call state belongs to VoiceChatService and is mirrored in connectButton,
  * controlView and the mic and speaker flags, which follow broadcasts from VoiceChatBroadcaster and
  * SignalingHandler. After startConnect, the audio source checker's resourceAttached callback
- * starts VoiceChatService in the foreground for this room's channel.
+ * starts VoiceChatService in the foreground for this room's channel. While the user is asked
+ * whether to reconnect to a stored call, the room's first requests are held back until the answer.
  */
 package com.melvodor.nakamap.voice
 
@@ -175,9 +176,16 @@
 
     /**
      * onResume calls load only when this is false, so with its initial true the first resume
-     * relies on the load or signaling login started in onCreate.
+     * relies on the load or signaling login started in onCreate, or on loadRoom once the reconnect
+     * dialog is answered.
      */
     var isFirstLoad: Boolean = true
+    /**
+     * True while the reconnect dialog waits for an answer. The wallpaper, replies and participant
+     * requests wait with it, so no response for the intent's room can arrive after the screen has
+     * moved to the stored one.
+     */
+    private var isReconnectPending: Boolean = false
     /**
      * Local mirror of this user's mic state that drives the mic icon: set by setupController,
      * flipped by OwnMicToggle broadcasts and by toggleSpeaker, or set by MicOn and MicOff
@@ -226,6 +234,10 @@
         SignalingHandler.applyReceiver(this, agoraSignalingReceiver)
         signalingHandler = SignalingHandler.getInstance(application, AgoraConfig.agoraAppId)
 
+        // True when no VoiceChatService is running yet a connecting channel is still reported.
+        // Decided before the first load below, which has to wait for the user's answer.
+        isReconnectPending = !VoiceChatService.isRunning(this) && !TextUtils.isEmpty(VoiceChatService.connectingChannel(this))
+
         // Without a signaling session a token is fetched and login requested, and replies load
         // later on the Login broadcast; if the token cannot be fetched the activity finishes.
         if (!signalingHandler.isLogin()) {
@@ -237,34 +249,97 @@
         }
 
         // The setup calls below depend on groupValue, groupUid and voiceChatBroadcaster assigned
-        // above; setupListView also builds the participant strip and starts its count request.
+        // above; setupListView also builds the participant strip and, unless the reconnect dialog
+        // is about to open, starts its count request.
         setContentView(R.layout.lobi_voice_chat_activity)
         window.setFormat(PixelFormat.RGBA_8888)
 
         setupStatusBar()
-        setupBackgroundView()
+        if (!isReconnectPending) {
+            setupBackgroundView()
+        }
         setupToolBar()
         setupListView()
         setupEditorComponent()
         setupControlView()
 
-        // Shown when no VoiceChatService is running yet a connecting channel is still reported.
-        // Accepting switches groupUid, chatId, channelId and groupValue to the stored connection
-        // before connecting, while the views built above keep the intent's group; declining clears
-        // the stored info.
-        if (!VoiceChatService.isRunning(this) && !TextUtils.isEmpty(VoiceChatService.connectingChannel(this))) {
-            AlertDialog.Builder(this).setMessage(R.string.lobi_voice_chat_reconnect_confirm)
-                    .setPositiveButton(R.string.lobi_ok) { _, _ ->
-                        val storedGroupUid = VoiceChatPrefManager.getVoiceChatConnectionGroupUid(this@VoiceChatActivity)
-                        groupUid = storedGroupUid
-                        chatId = VoiceChatPrefManager.getVoiceChatConnectionChatId(this@VoiceChatActivity)
-                        channelId = VoiceChatPrefManager.getVoiceChatConnectionChannelId(this@VoiceChatActivity)
-                        groupValue = TransactionDatastore.getGroup(storedGroupUid)
-                        startConnect()
-                    }
-                    .setNegativeButton(R.string.lobi_cancel) { _, _ -> VoiceChatPrefManager.clearVoiceChatConnectionInfo(applicationContext) }.create()
-                    .show()
-        }
+        if (isReconnectPending) {
+            showReconnectDialog()
+        }
+    }
+
+    /**
+     * Accepting moves the screen to the stored connection and connects; declining clears the
+     * stored info. Dismissing the dialog keeps the stored info. Every answer ends in loadRoom, which
+     * starts the requests held back so far.
+     */
+    private fun showReconnectDialog() {
+        AlertDialog.Builder(this).setMessage(R.string.lobi_voice_chat_reconnect_confirm)
+                .setPositiveButton(R.string.lobi_ok) { _, _ -> reconnectToStoredRoom() }
+                .setNegativeButton(R.string.lobi_cancel) { _, _ ->
+                    VoiceChatPrefManager.clearVoiceChatConnectionInfo(applicationContext)
+                    loadRoom()
+                }
+                .setOnCancelListener { loadRoom() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Without a cached group and group detail the stored room cannot be shown: the stored info is
+     * cleared, the intent's room loads and a toast reports the failure.
+     */
+    private fun reconnectToStoredRoom() {
+        val storedGroupUid = VoiceChatPrefManager.getVoiceChatConnectionGroupUid(this)
+        val storedChatId = VoiceChatPrefManager.getVoiceChatConnectionChatId(this)
+        if (TransactionDatastore.getGroup(storedGroupUid) == null || TransactionDatastore.getGroupDetail(storedGroupUid) == null) {
+            VoiceChatPrefManager.clearVoiceChatConnectionInfo(applicationContext)
+            loadRoom()
+            Toast.makeText(applicationContext, R.string.lobi_voice_chat_connection_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        channelId = VoiceChatPrefManager.getVoiceChatConnectionChannelId(this)
+        if (storedGroupUid != groupUid || storedChatId != chatId) {
+            switchRoom(storedGroupUid, storedChatId)
+        }
+        loadRoom()
+        startConnect()
+    }
+
+    /**
+     * Points the fields, the views already built and group event streaming at another room. The
+     * intent extras follow, so a configuration change rebuilds the same room.
+     */
+    private fun switchRoom(newGroupUid: String, newChatId: String) {
+        stopGroupStreaming()
+        groupUid = newGroupUid
+        chatId = newChatId
+        groupValue = TransactionDatastore.getGroup(newGroupUid)
+        intent.putExtra(GROUP_UID_TAG, newGroupUid)
+        intent.putExtra(CHAT_ID_TAG, newChatId)
+
+        showGroupName()
+        createListAdapter()
+        listView.adapter = voiceChatListAdapter
+        attachParticipantAdapter()
+        startGroupStreaming()
+    }
+
+    /**
+     * Ends the wait for the reconnect answer and requests everything held back for the current
+     * room. Without a signaling session the replies load later on the Login broadcast.
+     */
+    private fun loadRoom() {
+        isReconnectPending = false
+        setupBackgroundView()
+        loadParticipants()
+        if (signalingHandler.isLogin()) {
+            load()
+        }
+    }
+
+    private fun showGroupName() {
+        findViewById<TextView>(R.id.lobi_voice_chat_group_name).text = groupValue.name
     }
 
     /**
@@ -370,8 +445,7 @@
         connectButton = findViewById(R.id.lobi_voice_chat_connect)
         connectButton.isEnabled = false
         connectButton.setOnClickListener(ToolBarClickListener(this))
-        val groupName = findViewById<TextView>(R.id.lobi_voice_chat_group_name)
-        groupName.text = groupValue.name
+        showGroupName()
         // Taps on either option area do nothing until rootChat is set.
         findViewById<ImageView>(R.id.lobi_voice_chat_option_menu).setOnClickListener { view -> rootChat?.let { openVoiceOptionMenu(view, it) } }
         findViewById<LinearLayout>(R.id.lobi_voice_chat_option_menu_area).setOnClickListener { view -> rootChat?.let { openVoiceOptionMenu(view, it) } }
@@ -389,32 +463,56 @@
     }
 
     /**
-     * The list action opens the full participant list only once channelId is known. The footer
-     * loader is dismissed right after the page 0 count request starts.
+     * The list action opens the full participant list only once channelId is known.
      */
     private fun setupParticipantView() {
         findViewById<View>(R.id.lobi_voice_chat_participant_list_action).setOnClickListener { channelId?.let { VoiceChatParticipantListActivity.startActivity(groupUid, chatId, it) } }
         noParticipantAnnotationText = findViewById(R.id.lobi_voice_chat_no_participnat_annotation)
         participantListView = findViewById(R.id.lobi_participant_list)
+        attachParticipantAdapter()
+        loadParticipants()
+    }
+
+    /**
+     * Starts the participant strip with an empty adapter, also when the screen moves to another
+     * room.
+     */
+    private fun attachParticipantAdapter() {
         voiceChatParticipantAdapter = VoiceChatHorizontalParticipantAdapter()
         participantListView.adapter = voiceChatParticipantAdapter
-        val countText = findViewById<TextView>(R.id.lobi_participant_count_text)
-        ParticipantCountLoader(this, countText, 0).loadNextPage()
+    }
+
+    /**
+     * Starts the page 0 count request unless the reconnect dialog is still open. The footer loader
+     * is dismissed in both cases.
+     */
+    private fun loadParticipants() {
+        if (!isReconnectPending) {
+            val countText = findViewById<TextView>(R.id.lobi_participant_count_text)
+            ParticipantCountLoader(this, countText, 0).loadNextPage()
+        }
         participantListView.dismissFooterLoaderView()
     }
 
     /**
-     * Pull-to-refresh reloads replies. The scroll listener and positionForLatestChat both subtract
-     * footerViewsCount, which the single footer Space added below makes 1.
-     */
-    private fun setupListView() {
-        refreshView = findViewById(R.id.lobi_voice_chat_list)
-        refreshView.setOnTopRefreshListener { load() }
+     * Builds the reply adapter for the current groupUid; the caller sets it on listView.
+     */
+    private fun createListAdapter() {
         val groupDetail = TransactionDatastore.getGroupDetail(groupUid)
         voiceChatListAdapter = VoiceChatListAdapter(this, groupDetail)
         // Both adapter and data are force-unwrapped, so a stamp click that delivers null for
         // either throws.
         voiceChatListAdapter.onStampClickListener = StampClickListenerAdapter { pos, v, data -> onStampClick(pos, v!!, data!!) }
+    }
+
+    /**
+     * Pull-to-refresh reloads replies. The scroll listener and positionForLatestChat both subtract
+     * footerViewsCount, which the single footer Space added below makes 1.
+     */
+    private fun setupListView() {
+        refreshView = findViewById(R.id.lobi_voice_chat_list)
+        refreshView.setOnTopRefreshListener { load() }
+        createListAdapter()
         listView = refreshView.listView
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -577,9 +675,11 @@
 
     /**
      * Requests the replies addressed to chatId in group groupUid with the user's token;
-     * LoadRepliesCallback handles the response.
+     * LoadRepliesCallback handles the response. Does nothing while the reconnect dialog is open,
+     * because the room is not settled yet; loadRoom catches up afterwards.
      */
     private fun load() {
+        if (isReconnectPending) return
         val data = HashMap<String, String>()
         APIUtil.setUserToken(data, me)
         data["uid"] = groupUid
@@ -783,7 +883,8 @@
     }
 
     /**
-     * Login loads replies, completing the login request made in onCreate; LoginFail hangs up and
+     * Login loads replies, completing the login request made in onCreate, unless the reconnect
+     * dialog is still open, in which case loadRoom loads them later; LoginFail hangs up and
      * shows a toast. Participant events apply only when their participant info can be read from
      * the intent.
      */
